Tidy up how the statistics handler reports its events. Export, publish and record successes each have their own copy of the same steps, differing only in the event id, and the two places that post statistics on the bus repeat the same time stamping. The helper that builds the JSON for successes hides its work behind an empty branch. One more success type, or one changed step, means touching several copies that can drift apart. Each rule should live in one place, while every event type keeps sending exactly what it sends today.

The three success branches in execute are the heart of this. Export, publish and record each call buildEventJson on the event's Bundle, check the result for null, and pass keyValue.toString() to advclickEvent. The only thing that really varies is the constant: EXPORT_SUCCESS_ID, PUBLISH_SUCCESS_ID or RECORD_SUCCESS_ID. That is one rule written three times, plus a pairing of type to id that exists only implicitly, spread over the conditions and the calls.

The copies already differ in small ways. The export branch carries the comment explaining that a null Bundle means nothing is sent, while the other two have the same check with no explanation. The spacing around keyValue varies, and a stray blank line sits at the end of the publish branch. None of that affects behaviour, but it is how such copies begin to diverge, and a reader has to compare them token by token to be sure they do the same thing.

The bus side has a milder form of the same problem. The onStatisticsEvent branch and the onLoggerEvent branch each build their own StatisticsData, and that part is properly different: type "1" with an empty key in one, type "2" with the pair's value and key texts in the other. After that both turn System.currentTimeMillis() into a string and post a DataStatisticsEvent with an empty first argument. The stamping and the empty argument should be decided once.

For the successes I want the type and id pairing to be data. A static map, SUCCESS_IDS, filled from the three existing constants, states the pairing directly, and one branch in execute asks whether the type is a key. The sending itself goes into reportSuccess, which takes the id and the Bundle. Adding a further success type then means a constant and a table entry, with no new control flow to copy.

The obvious alternative is to keep three branches and have each call reportSuccess with its own constant. That removes most of the repetition and would be acceptable, but the pairing stays buried in an if chain and each new type still adds a branch. A switch on the type string is the other candidate. I avoid it because a string switch throws on a null type, whereas the present comparisons put the literal first and simply do not match.

That null case deserves care, because the map must not change it. A HashMap accepts null as a lookup key and containsKey(null) returns false when no such entry was put in, so an event whose type is null still falls through and is ignored. The same goes for an unknown type such as "import_success": it matches no literal today and no key afterwards. The success branch stays last in the chain, so the types tested before it are still decided first.

The map is filled in a static initialiser and only read afterwards. Class initialisation publishes it safely, so it makes no difference which thread a handler runs on. I write the type arguments out in full when creating it, which costs nothing and does not depend on the source level the project compiles at. The constants keep their names and values, since those ids are presumably what the receiving side counts by.

For the bus, postStatistics takes a finished StatisticsData and does the stamping and posting. Each branch keeps building its own data, because that is where the two differ. In the behaviour branch the order matters: the post comes first and happens whether or not the app is on top, and only then does the on-top check decide about clickEvent. Calling postStatistics in the same position keeps that order, and the cast of the event data to String still happens before anything is posted.

buildEventJson needs straightening too, since every success now passes through it by one route. It starts with a null jsonObject, tests for a null Bundle, does nothing in that branch and puts all the real work in the else. Returning null straight away says the same thing plainly and lets the rest lose a level of indentation. Its comment promises null only for a null Bundle and three keys otherwise, and that remains accurate.

The bid handling there is an if and else that both put the same key. One put with a conditional value is shorter and makes it clearer that "bid" is always present. I keep the getBid call inside the try where it is now, and I do not store it in a typed local, as its declared type still has to be checked and the conditional does not need it. Duration stays a string, because whoever reads this JSON probably expects that form.

Take an "export_success" event whose Bundle holds a duration of 12 and no vid, with a null bid. At present the export branch builds {"videoid":"","bid":"","duration":"12"} and sends it under 10030000082. Under the new lines the type is found in SUCCESS_IDS, reportSuccess receives 10030000082 and the Bundle, and the same three values go out under the same id. The keys are put in the same order as before, so the resulting text should match as well.

Now take a "publish_success" event with null data. Casting null to Bundle is harmless, buildEventJson returns null, and the check skips the send. Afterwards buildEventJson returns null at its first test and reportSuccess skips the send in the same way. If the data is some other object, the cast to Bundle still throws from execute, before any reporting is attempted, so a misuse by a caller surfaces as it does now.

Outside this class nothing should need to follow. The component's inject method takes a StatisticsEventHandler, and the members injector sets the user bean through injectUserBean; both keep working because I neither touch the injected fields nor add one. The new methods are private. The header comment does deserve an update: it says types matched by no branch are ignored, and with a lookup involved it helps to say where the success ids come from and that both routes have to miss.

A test should pin down the pairing first: each of the three success types with a filled Bundle gives one advclickEvent call with its own id, so a swapped table entry would show. Next come a null Bundle, an unknown type and a null type, each sending nothing. For the bus, one behaviour event and one logger event should each yield a single DataStatisticsEvent carrying types "1" and "2" respectively. The SDK is reached through static calls, so such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * and logger events post a DataStatisticsEvent on PrivetixBus stamped with the current time in
  * milliseconds; the open event stretches the MobclickAgent session to midnight; export, publish
  * and record successes send a JSON of video id, bid and duration to ApMobileSDK under a fixed
- * event id. Types matched by no branch are ignored.
+ * event id, looked up by type in SUCCESS_IDS. Types matched by neither a branch nor that table
+ * are ignored.
  */
 package com.privetix.paidashi.application.command;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,17 @@
   private static final String EXPORT_SUCCESS_ID = "10030000082";
   private static final String PUBLISH_SUCCESS_ID = "10030000083";
 
+  /**
+   * Success event type to the event id it is reported under.
+   */
+  private static final Map<String, String> SUCCESS_IDS = new HashMap<String, String>();
+
+  static {
+    SUCCESS_IDS.put("record_success", RECORD_SUCCESS_ID);
+    SUCCESS_IDS.put("export_success", EXPORT_SUCCESS_ID);
+    SUCCESS_IDS.put("publish_success", PUBLISH_SUCCESS_ID);
+  }
+
   @Override protected void execute() {
     StatisticsEvent event = (StatisticsEvent) request;
     //用户行为统计
@@ -51,8 +65,7 @@
       // Type "1" with the event data as the value and an empty key; the event data must be a
       // String or the cast throws.
       StatisticsData data = new StatisticsData("1", (String) event.getData(), "");
-      String date = System.currentTimeMillis() + "";
-      PrivetixBus.post(new DataStatisticsEvent("", date, data));
+      postStatistics(data);
       // The SDK click report is sent only while the app is on top; the bus post happens either
       // way.
       if (RomUtils.isAppOnTop(HostEnvironment.getApplication())) ApMobileSDK.newInstance()
@@ -75,25 +88,28 @@
       LabelPair pair = (LabelPair) event.getData();
       // Type "2", carrying the pair's value text and key text.
       StatisticsData data = new StatisticsData("2", pair.valueText, pair.keyText);
-      String date = System.currentTimeMillis() + "";
-      PrivetixBus.post(new DataStatisticsEvent("", date, data));
-    }else if ("export_success".equals(event.getType())) {
-      JSONObject keyValue=  buildEventJson((Bundle)event.getData());
-      // A null Bundle yields no JSON, and then nothing is sent.
-      if(keyValue != null){
-        ApMobileSDK.getInstance().advclickEvent(EXPORT_SUCCESS_ID,keyValue.toString());
-      }
-    } else if ("publish_success".equals(event.getType())){
-      JSONObject  keyValue = buildEventJson((Bundle)event.getData());
-      if(keyValue != null){
-        ApMobileSDK.getInstance().advclickEvent(PUBLISH_SUCCESS_ID,keyValue.toString());
-      }
+      postStatistics(data);
+    } else if (SUCCESS_IDS.containsKey(event.getType())) {
+      reportSuccess(SUCCESS_IDS.get(event.getType()), (Bundle) event.getData());
+    }
+  }
 
-    } else if ("record_success".equals(event.getType())) {
-      JSONObject  keyValue = buildEventJson((Bundle)event.getData());
-      if(keyValue != null){
-        ApMobileSDK.getInstance().advclickEvent(RECORD_SUCCESS_ID,keyValue.toString());
-      }
+  /**
+   * Posts the data on the bus, stamped with the current time in milliseconds.
+   */
+  private void postStatistics(StatisticsData data) {
+    String date = System.currentTimeMillis() + "";
+    PrivetixBus.post(new DataStatisticsEvent("", date, data));
+  }
+
+  /**
+   * Sends the JSON built from the Bundle under the given event id.
+   */
+  private void reportSuccess(String eventId, Bundle data) {
+    JSONObject keyValue = buildEventJson(data);
+    // A null Bundle yields no JSON, and then nothing is sent.
+    if (keyValue != null) {
+      ApMobileSDK.getInstance().advclickEvent(eventId, keyValue.toString());
     }
   }
 
@@ -102,28 +118,22 @@
    * no vid and a null bid give {"videoid":"","bid":"","duration":"12"}.
    */
   private JSONObject buildEventJson(Bundle data) {
-    JSONObject  jsonObject = null;
     if (data == null) {
+      return null;
+    }
+    // Missing keys fall back to 0 and the empty string.
+    int duration = data.getInt("duration", 0);
+    String vid = data.getString("vid", "");
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("videoid", vid);
+      jsonObject.put("bid", userBean.getBid() == null ? "" : userBean.getBid());
+      // Duration is sent as a string.
+      jsonObject.put("duration", duration + "");
+    } catch (JSONException e) {
 
-    } else {
-      // Missing keys fall back to 0 and the empty string.
-      int duration = data.getInt("duration", 0);
-      String vid = data.getString("vid", "");
-      jsonObject = new JSONObject();
-      try {
-        jsonObject.put("videoid", vid);
-        if(userBean.getBid() == null){
-          jsonObject.put("bid","");
-        }else{
-          jsonObject.put("bid", userBean.getBid());
-        }
-        // Duration is sent as a string.
-        jsonObject.put("duration", duration + "");
-      } catch (JSONException e) {
-
-      }
     }
-    return  jsonObject;
+    return jsonObject;
   }
 
   @Override protected void injectComponent() {
